The two header data lengths are available as numbers, but the matching overflow fields, UDHOFL and XHDOFL, are only raw strings that are null when the block is absent. Callers should be able to get each overflow value as a number, with zero meaning no block.

Today getUDHDL and getXHDL turn their stored digits into an int, but nothing does the same for the overflow field that goes with each length. Code that wants to know whether header data overflows has to take the public string, parse it, and first work out whether the field was in the stream at all. With UDHDL "00000" there is no overflow field, so UDHOFL is null on a freshly read header and a plain Integer.parseInt on it throws NumberFormatException, although a header without that block is perfectly ordinary.

I want one numeric getter per overflow field, placed beside its length getter and returning int like its neighbour. Each decides on the length, not on whether the string is null. That is the condition under which the field exists, and it keeps two cases honest. Before anything is read, the length getter still throws NumberFormatException, so an unread header is not mistaken for one without overflow. If a header object is read a second time and the new length is zero, a string left over from the first read is ignored.

With UDHDL "00100" and UDHOFL "002", getUDHDL gives 100 now and keeps doing so, and the new getter gives 2. With UDHDL "00000" and UDHOFL null, the new getter gives 0 where a caller parsing the string gets an exception. The extended pair behaves alike: XHDL "00050" with XHDOFL "000" gives 0, because the block is there and its overflow is zero. So zero covers both an absent block and a present one that does not overflow, and a caller who needs to tell them apart can look at the length. Overflow text that is not digits throws NumberFormatException, as the lengths do.

The strings stay public and untouched, so existing callers see no difference. A test should pin a non-zero overflow, a zero length with a null string, a zero length with a stale string, and the exception on an unread header, for both pairs, since a mix-up between the two is the easiest slip here.

@@ -200,11 +200,29 @@
     }
 
     /**
+     * User defined header data overflow as a number, so "002" gives 2. The field is in the stream
+     * only when UDHDL is above zero; without it the result is 0.
+     */
+    public int getUDHOFL()
+    {
+    	return getUDHDL() > 0 ? Integer.parseInt(UDHOFL) : 0;
+    }
+
+    /**
      * Includes the 3-character XHDOFL field, which read subtracts before XHD is created.
      */
     public int getXHDL()
     {
     	return Integer.parseInt(XHDL);
+    }
+
+    /**
+     * Extended header data overflow as a number, so "002" gives 2. The field is in the stream
+     * only when XHDL is above zero; without it the result is 0.
+     */
+    public int getXHDOFL()
+    {
+    	return getXHDL() > 0 ? Integer.parseInt(XHDOFL) : 0;
     }
 
 	/**
